The statistic header lookups lose the time of day. Both query methods read the create and modify times as plain SQL dates, so a header changed at 14:30 reads back as changed at midnight of that day. Any caller comparing modify times within one day cannot tell two versions apart. The same metadata lookup, column list and row mapping are also written out separately in every method, so a fix made in one copy can miss another. Reads should return the full stored timestamps, with one shared definition of the statement and the row mapping.

Today each of the three methods starts the same way. It fetches the "bos_cbs_shard_statistic" entity type from the ORM and pulls out the table alias and the aliases of entitynumber, version and modifytime as local strings, and the two query methods also pull out the primary key alias and the createtime alias. The two query methods then build the same SELECT list. Inside the result-set lambda, each one repeats five setter calls that fill a StatisticsEntity by column alias.

The real defect sits in those setter calls. The create and modify times are read with rs.getDate. On a JDBC result set that returns a java.sql.Date, and drivers normalise the time part of such a value to midnight. So the header keeps its full time in the database but loses it on the way out. The write path makes this visible. updateStatisticsVersion binds a full java.util.Date as the new modify time, and the readers then throw away everything below the day. Suppose a header has modifytime 2024-03-05 14:30:12 and version 5. queryStatisticsByEntityNumber returns version 5 and a modify time of 2024-03-05 00:00:00. After the change it returns version 5 and a Timestamp of 2024-03-05 14:30:12.0. The version and id come back the same either way.

Switching to rs.getTimestamp fixes the precision. java.sql.Timestamp extends java.util.Date, so it fits the existing setters, provided setCreateTime and setModifyTime take java.util.Date. That is probably the case, since the update method works with java.util.Date, but it still has to be checked against StatisticsEntity. If the setters really took java.sql.Date, the call would not compile, and I would see that at once.

Patching getDate to getTimestamp in both lambdas would be the smallest possible fix. But it leaves two identical mappings, and that duplication is how this kind of slip survives: someone fixes one copy and not the other. The metadata block is copied three times as well, and the SELECT list twice. So I am folding all of it into one private static nested class, StatisticsColumns. Its constructor does exactly what the top of each query method does now, and it also keeps the DBRoute built from the route key. It offers selectSql(), which produces the shared "select … from table" text, and read(ResultSet), which maps the current row by alias using timestamps for both time columns.

I am keeping the behaviour the file header describes. The metadata is still resolved on every call, because each method constructs a fresh StatisticsColumns. I am not turning it into a static field. Holding resolved aliases across calls would change when metadata changes take effect, and that is not what this task is about. The header comment about per-call resolution and mapping by alias therefore stays true. The comment about reading by alias moves into read() and gains a note about timestamps.

The SQL text must come out byte-for-byte the same. The single-row query used to build "select f, e, c, v, m from t where e = ? ". Now it appends " where " + entityNumberField + " = ? " to selectSql(), which ends in " from " + table, so the string is unchanged, trailing space included. The all-rows query is just selectSql(). The update statement keeps its exact shape. Only its pieces come from the columns object. Both wrappers, the dialect prefix and NoShardingHint.genNoShardingSQL, stay where they are, as does the parameter order of date then entity number.

The single-row method has an edge case: it always returns a StatisticsEntity, even when nothing matches. The old lambda created the object before calling rs.next() and returned it either way. The new lambda returns columns.read(rs) when a row exists and otherwise a fresh new StatisticsEntity() with its fields unset, so callers see the same empty object as before. When several rows share an entity number, only the first row is still read, because there is one rs.next() call and no loop.

For queryAllStatistics, the loop keeps its shape. It creates an ArrayList with capacity 16, runs while rs.next(), and adds one mapped entity per row, so an empty table still yields an empty list. Row order is whatever the database returns, exactly as before, since no ORDER BY appears or disappears.

read() needs java.sql.ResultSet in its signature and declares SQLException, so both imports come in alongside the existing java.util ones. Calling it from inside the DB.query lambdas is fine, because those lambdas already call rs.next(), which throws SQLException. The handler type therefore probably declares that or a wider exception. The IDataEntityType, ORM and DBRoute imports are still used, now inside the nested class.

The outer methods reach the fields of StatisticsColumns directly. For a private nested class inside the same top-level class that is legal Java and keeps the code short. The fields are final, so nothing outside the constructor can change them between building the SQL and reading the rows. That matters because read() looks up columns by the same alias strings the SELECT used.

Nothing visible to callers changes except the time values. StatisticsEntityService.get() still hands out StatisticsEntityServiceImpl.instance, and the three public methods keep their signatures. No new public member appears. The only difference a caller can notice is that getCreateTime and getModifyTime now carry the time of day, and the returned objects are Timestamps, which are still java.util.Date.

A test should insert a header with a createtime and modifytime that have a non-midnight time, such as 14:30:12. It should then check that queryStatisticsByEntityNumber and queryAllStatistics both return those exact instants. After updateStatisticsVersion with a known date, the version should be one higher and the read-back modify time should equal the bound date down to the second. A lookup of an unknown entity number should still give a non-null entity with a null id-equivalent state. A table with two rows should give a list of two in the order the database returns them.

@@ -6,6 +6,8 @@
  */
 package kd.bos.cbs.plugin.statistics.service.impl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,71 +27,84 @@
 	 */
 	public static final StatisticsEntityServiceImpl instance = new StatisticsEntityServiceImpl();
 	
+	/**
+	 * Table name, column aliases and database route of "bos_cbs_shard_statistic", resolved from the
+	 * ORM metadata each time an instance is created.
+	 */
+	private static final class StatisticsColumns {
+		private final String table;
+		private final String fidField;
+		private final String entityNumberField;
+		private final String createTimeField;
+		private final String versionField;
+		private final String modifyTimeField;
+		private final DBRoute route;
+
+		private StatisticsColumns() {
+			IDataEntityType dt = ORM.create().getDataEntityType("bos_cbs_shard_statistic");
+			this.table = dt.getAlias();
+			this.fidField = dt.getPrimaryKey().getAlias();
+			this.entityNumberField = dt.getProperties().get("entitynumber").getAlias();
+			this.createTimeField = dt.getProperties().get("createtime").getAlias();
+			this.versionField = dt.getProperties().get("version").getAlias();
+			this.modifyTimeField = dt.getProperties().get("modifytime").getAlias();
+			this.route = DBRoute.of(dt.getDBRouteKey());
+		}
+
+		private String selectSql() {
+			return "select " + fidField + ", " + entityNumberField + ", "
+					+ createTimeField + ", "
+					+ versionField + ", "
+					+ modifyTimeField + " from " + table;
+		}
+
+		private StatisticsEntity read(ResultSet rs) throws SQLException {
+			// Columns are read by alias name, so this mapping stays correct however the SELECT
+			// list is ordered. Times are read as timestamps so the time of day is kept.
+			StatisticsEntity statisticsEntity = new StatisticsEntity();
+			statisticsEntity.setId(rs.getLong(fidField));
+			statisticsEntity.setEntityNumber(rs.getString(entityNumberField));
+			statisticsEntity.setCreateTime(rs.getTimestamp(createTimeField));
+			statisticsEntity.setVersion(rs.getLong(versionField));
+			statisticsEntity.setModifyTime(rs.getTimestamp(modifyTimeField));
+			return statisticsEntity;
+		}
+	}
+	
 	@Override
 	public StatisticsEntity queryStatisticsByEntityNumber(String entityNumber) {
 		// Metadata aliases are resolved on each call, so the SQL follows whatever table and column
 		// names the entity definition maps to.
-		IDataEntityType dt = ORM.create().getDataEntityType("bos_cbs_shard_statistic");
-		String table = dt.getAlias();
-		String fidField = dt.getPrimaryKey().getAlias();
-		String entityNumberField = dt.getProperties().get("entitynumber").getAlias();
-		String createTimeField = dt.getProperties().get("createtime").getAlias();
-		String versionField = dt.getProperties().get("version").getAlias();
-		String modifyTimeField = dt.getProperties().get("modifytime").getAlias();
+		StatisticsColumns columns = new StatisticsColumns();
 
 		// Only the entity number is a bound parameter. Every other part of the statement comes
 		// from metadata aliases.
-		String sql = "select " + fidField + ", " + entityNumberField + ", "
-				+ createTimeField + ", "
-				+ versionField + ", "
-				+ modifyTimeField + " from " + table + " where "
-				+ entityNumberField + " = ? ";
+		String sql = columns.selectSql() + " where "
+				+ columns.entityNumberField + " = ? ";
 
 		sql = "/*dialect*/" + NoShardingHint.genNoShardingSQL(sql);
 		// A StatisticsEntity is always returned, even when nothing matches, with its fields left
 		// unset. If several rows share the entity number, only the first one read is used.
-		return DB.query(DBRoute.of(dt.getDBRouteKey()), sql, new Object[] { entityNumber }, rs -> {
-			StatisticsEntity statisticsEntity = new StatisticsEntity();
+		return DB.query(columns.route, sql, new Object[] { entityNumber }, rs -> {
 			if (rs.next()) {
-				// Columns are read by alias name, so this mapping stays correct however the SELECT
-				// list is ordered.
-				statisticsEntity.setId(rs.getLong(fidField));
-				statisticsEntity.setEntityNumber(rs.getString(entityNumberField));
-				statisticsEntity.setCreateTime(rs.getDate(createTimeField));
-				statisticsEntity.setVersion(rs.getLong(versionField));
-				statisticsEntity.setModifyTime(rs.getDate(modifyTimeField));
+				return columns.read(rs);
 			}
-			return statisticsEntity;
+			return new StatisticsEntity();
 		});
 	}
 
 	@Override
 	public List<StatisticsEntity> queryAllStatistics() {
-		IDataEntityType dt = ORM.create().getDataEntityType("bos_cbs_shard_statistic");
-		String table = dt.getAlias();
-		String fidField = dt.getPrimaryKey().getAlias();
-		String entityNumberField = dt.getProperties().get("entitynumber").getAlias();
-		String createTimeField = dt.getProperties().get("createtime").getAlias();
-		String versionField = dt.getProperties().get("version").getAlias();
-		String modifyTimeField = dt.getProperties().get("modifytime").getAlias();
+		StatisticsColumns columns = new StatisticsColumns();
 
 		// There is no WHERE clause, so every header row is returned.
-		String sql = "select " + fidField + ", " + entityNumberField + ", "
-				+ createTimeField + ", "
-				+ versionField + ", "
-				+ modifyTimeField + " from " + table;
+		String sql = columns.selectSql();
 		sql = "/*dialect*/" + NoShardingHint.genNoShardingSQL(sql);
-		return DB.query(DBRoute.of(dt.getDBRouteKey()), sql, rs -> {
+		return DB.query(columns.route, sql, rs -> {
 			// An empty table yields an empty list.
 			List<StatisticsEntity> ret = new ArrayList<>(16);
 			while(rs.next()) {
-				StatisticsEntity statisticsEntity = new StatisticsEntity();
-				statisticsEntity.setId(rs.getLong(fidField));
-				statisticsEntity.setEntityNumber(rs.getString(entityNumberField));
-				statisticsEntity.setCreateTime(rs.getDate(createTimeField));
-				statisticsEntity.setVersion(rs.getLong(versionField));
-				statisticsEntity.setModifyTime(rs.getDate(modifyTimeField));
-				ret.add(statisticsEntity);
+				ret.add(columns.read(rs));
 			}
 			return ret;
 		});
@@ -97,19 +112,15 @@
 
 	@Override
 	public void updateStatisticsVersion(String entityNumber, Date date) {
-		IDataEntityType dt = ORM.create().getDataEntityType("bos_cbs_shard_statistic");
-		String table = dt.getAlias();
-		String entityNumberField = dt.getProperties().get("entitynumber").getAlias();
-		String versionField = dt.getProperties().get("version").getAlias();
-		String modifyTimeField = dt.getProperties().get("modifytime").getAlias();
+		StatisticsColumns columns = new StatisticsColumns();
 		// The increment happens inside the UPDATE as version = version + 1, so the database adds
 		// one to the stored value rather than writing a value read earlier. For example, a stored
 		// version of 4 becomes 5. Every row with the given entity number is updated, and if none
 		// match, nothing changes.
-		String sql = "update " + table + " set " + versionField + " = " + versionField + "+1 , " + modifyTimeField + " = ? where " + entityNumberField + " = ?";
+		String sql = "update " + columns.table + " set " + columns.versionField + " = " + columns.versionField + "+1 , " + columns.modifyTimeField + " = ? where " + columns.entityNumberField + " = ?";
 		sql = "/*dialect*/" + NoShardingHint.genNoShardingSQL(sql);
 		// The parameter order must follow the placeholders: the modify time first, then the entity
 		// number.
-		DB.execute(DBRoute.of(dt.getDBRouteKey()), sql, new Object[] { date, entityNumber });
+		DB.execute(columns.route, sql, new Object[] { date, entityNumber });
 	}
 }
